When the plate field in the vehicle form is rejected, the user sees the same "wrong format" text whether nothing is filled in, the province is missing or only the province is chosen. The message should say which part is missing, so the user knows what to fix.

The getter for `plateError` has only two outcomes: null, or "车牌格式不对,例:沪C12345" once `plateLeft` is true and `VehicleDetailRules.isPlateValid(plate)` is false. That text suits a malformed plate but misleads when a part is simply absent. The form holds `province` and `rest` as separate values, so it already has what it needs to tell these cases apart. The save path even does so: it opens the province grid when `province` is empty and `rest` is not, yet the message beside that grid still talks about the format.

I keep the validity check first and only choose a wording after it fails. `VehicleDetailRules` therefore remains the sole judge of whether a plate is acceptable, and a valid plate never gets an error. Returning a reason from the rules would also work, but they receive the joined plate, where the two inputs are no longer separate. The condition for a missing province is now needed both by the message and by the grid, so I give it one private name and use it in both places, which keeps them from drifting apart.

Take an empty `province` and a `rest` of "C12345", with the plate field left and the plate rejected. Today the text is the format message; afterwards it is "请先选择省份简称,例:沪", and a failed save still opens the grid. With "沪" and an empty `rest`, the format message becomes "请补全省份后面的车牌号". With both empty it becomes "请填写车牌号", and the grid stays as it is. With "沪" and "C1", assuming the rules reject that, the format message remains.

`plateError` keeps its name and nullable type, so the fields that receive the form should need no change. A test should pin down all four texts, null before the field is left, null for a valid plate, and that the grid opens on a failed save only when the province alone is missing. Any existing check that expects the format text for an empty plate would need updating.

@@ -51,10 +51,21 @@
     var focusOnPlate = true
 
     val plate: String get() = VehicleDetailRules.joinPlate(province, rest)
-    /** 车牌错误文案(已离开过车牌字段 + 车牌无效)。 */
+    /** The rest of the plate is typed, but no province is chosen yet. */
+    private val provinceMissing: Boolean get() = province.isEmpty() && rest.isNotEmpty()
+    /**
+     * 车牌错误文案(已离开过车牌字段 + 车牌无效)。未填、缺省份、只有省份、格式不对各有文案。
+     */
     val plateError: String?
-        get() = if (plateLeft && !VehicleDetailRules.isPlateValid(plate))
-            "车牌格式不对,例:沪C12345" else null
+        get() {
+            if (!plateLeft || VehicleDetailRules.isPlateValid(plate)) return null
+            return when {
+                provinceMissing -> "请先选择省份简称,例:沪"
+                province.isEmpty() -> "请填写车牌号"
+                rest.isEmpty() -> "请补全省份后面的车牌号"
+                else -> "车牌格式不对,例:沪C12345"
+            }
+        }
     /** 排量错误文案(已离开过排量字段 + 燃油车 + 排量非法)。 */
     val displacementError: String?
         get() {
@@ -77,7 +88,7 @@
         focusOnPlate = !plateOk
         // An empty province with a typed remainder means the province is what is missing, so the
         // province grid is opened.
-        if (!plateOk && province.isEmpty() && rest.isNotEmpty()) gridOpen = true
+        if (!plateOk && provinceMissing) gridOpen = true
         // Incremented on every failed save, so repeated failures with the same focus target still
         // give a new value.
         focusNonce++
